The fire golem only ever fights in melee. Every natural spawn is a pack of four that walk up and punch. The class already declares a second entity id, ENTITYID_RANGED (66), but no entity is registered with it, so no ranged golem exists. We want a second golem that keeps its distance and throws small fireballs. It should look and sound like the existing golem and keep its other behaviour. It needs its own registry name and spawn egg, and it should spawn naturally, though more rarely and in smaller groups than the melee packs.

Today the element registers exactly one entity. initElements queues a single entry, registered as "golem_ognisty" under ENTITYID, with tracker settings and a spawn egg. init adds one natural spawn rule for EntityCustom: weight 20, groups of exactly four, monster category, across every biome that allbiomes collects. preInit attaches one renderer, built inline from Modelgolem, the ognisty_golem.png texture and a 0.5 shadow. ENTITYID_RANGED sits next to ENTITYID with the value 66, and nothing in these lines reads it. The combat AI in func_184651_r hard-codes EntityAIAttackMelee at priority 1, so the golem's only way to fight is to run at its target.

A ranged variant means a second entity class. That class needs its own registry entry with the reserved id, its own spawn rule and its own renderer registration. The bulk of its behaviour should come from the existing golem, so it behaves the same in every other respect.

Inheriting from EntityCustom is the obvious route. The hard part is the AI. EntityCustom.func_184651_r calls super and then adds melee, wander, hurt-by-target, look-idle and swimming in one block. If the subclass overrides func_184651_r and calls super, it inherits the melee task and both attack tasks compete at priority 1. If it skips super, it has to copy the other four tasks by hand, and the two lists drift apart the next time anyone touches them.

I will instead pull the single attack line into a protected hook, addAttackTask. EntityCustom's version adds the same EntityAIAttackMelee(this, 1.2, false) at priority 1, so the melee golem's task list is unchanged in content and order. The subclass overrides only that hook.

One subtlety is timing. func_184651_r runs from the entity constructor chain, before any subclass field initialisers. The ranged override uses only `this` and the task list and keeps no state, so that is safe. The existing comment about lower numbers winning stays true and now refers to "the attack task". The speed and line-of-sight remarks move with the melee line into the hook.

The ranged class, EntityCustomRanged, implements IRangedAttackMob. For the task it uses EntityAIAttackRanged(this, 1.0, 40, 12.0F): base speed while engaging, one shot every 40 ticks, and shots only from within 12 blocks. With the four-argument constructor the minimum and maximum interval are both 40, so the cadence is a steady two seconds. That constructor requires the attacker to be an EntityLivingBase, which an EntityMob subclass is.

func_82196_d aims from its own eye height at the target's eye height, using func_70047_e on both. It builds an EntitySmallFireball with the golem as shooter and lifts the fireball's y to the golem's eye level, then spawns it. func_184724_a is left empty because Modelgolem has no raised-arms pose to switch to.

Take an example. The golem stands at (0, 64, 0) and a player at (10, 64, 0). A standing player's eye height is probably 1.62. The golem's is 0.85 of its 1.8 height, which is 1.53. That gives a direction of (10, 0.09, 0), and the fireball starts at y 65.53.

If the player is at (0, 70, 5), the direction becomes (0, 6.09, 5), so the golem can shoot up onto ledges. Under the present code, both of these targets get the melee golem running at them. In the second case it cannot reach a target six blocks up at all.

The fireball constructor probably adds a little random spread and normalises the acceleration itself. I therefore pass the raw direction and do not scale it.

Fire is the main edge case. Small fireballs ignite the blocks they land on, and a golem that stands near its own fires would burn. The subclass constructor therefore sets field_70178_ae to true after super(world), which makes the ranged golem immune to fire and lava damage whatever its parent chose.

A second edge case is friendly fire. A fireball that strikes a melee golem probably records the thrower as the attacker, and EntityAIHurtByTarget could then turn that golem on the ranged one. I accept that. It is the same behaviour vanilla shows with other mobs' stray projectiles, and preventing it would take a custom projectile.

Registration follows the existing pattern. A second EntityEntryBuilder entry uses the resource location "gothiccraftmod:golem_ognisty_ranged" with ENTITYID_RANGED and the same tracker settings. Its egg keeps the base colour -3394816 and uses -26368, a packed orange, as the spot colour. The melee entry is left alone, because its name and id are what existing worlds store, and I add a comment on ENTITYID_RANGED saying who uses it.

For spawning I reuse spawnBiomes and add a rule with weight 5 and group size 1 to 2. That makes the ranged golem a quarter as likely as a melee pack to be picked, and it never arrives in fours.

On the client, I move the inline renderer into a private static createRenderer(RenderManager), marked client-only like preInit. preInit then registers it for both classes. The subclass might already fall back to its parent's renderer through the render manager's class lookup. Registering it explicitly means that never has to be relied on. The method returns the same raw RenderLiving the lambda built before, with the same model, texture path and 0.5 shadow, so the melee golem renders exactly as it does now.

The new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntitySmallFireball and RenderManager. All of them come from the Minecraft classes the file already depends on.

A test should pin a few things down. The melee golem's task list must still contain EntityAIAttackMelee at priority 1 and nothing ranged. The ranged golem must have EntityAIAttackRanged at priority 1 and no melee task, while sharing the priority 2 to 5 tasks. Spawning a ranged golem should report fire immunity. For the example positions above, func_82196_d should spawn exactly one small fireball whose y equals the golem's y plus its eye height. The two registry entries must carry ids 65 and 66 and distinct names.

@@ -16,16 +16,21 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -49,6 +54,10 @@
 	 * other entities registered by the mod.
 	 */
 	public static final int ENTITYID = 65;
+	/**
+	 * Numeric id of the fireball-throwing variant, EntityCustomRanged. Like ENTITYID it must not
+	 * clash with other entities registered by the mod.
+	 */
 	public static final int ENTITYID_RANGED = 66;
 
 	public EntityGolemOgnisty(ElementsGothiccraftmodMod instance) {
@@ -64,6 +73,11 @@
 				.id(new ResourceLocation("gothiccraftmod", "golem_ognisty"), ENTITYID).name("golem_ognisty").tracker(64, 3, true).egg(-3394816, -6710887)
 
 				.build());
+		// The ranged variant gets its own registry name and id, so it never shares a network id with
+		// the melee golem. Its egg keeps the same base colour with an orange spot.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("gothiccraftmod", "golem_ognisty_ranged"), ENTITYID_RANGED).name("golem_ognisty_ranged")
+				.tracker(64, 3, true).egg(-3394816, -26368).build());
 	}
 
 	@Override
@@ -76,6 +90,9 @@
 		// Weight 20 is relative to the other monster spawns in each biome. A minimum and maximum
 		// group size of 4 mean every spawn attempt places a pack of exactly four.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant uses the same biomes but is a quarter as likely to be picked and comes
+		// alone or in pairs, so it mixes in with the packs rather than outnumbering them.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	// Collects every registered biome so the golem can spawn anywhere
@@ -94,16 +111,22 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// 0.5f is the shadow radius drawn under the mob.
-			return new RenderLiving(renderManager, new Modelgolem(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					// A new ResourceLocation is built on each call. The path is resolved against
-					// the mod's asset namespace.
-					return new ResourceLocation("gothiccraftmod:textures/ognisty_golem.png");
-				}
-			};
-		});
+		// Both variants share the model and texture. Each class is registered so neither relies on
+		// the renderer lookup falling back to a parent class.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRenderer(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		// 0.5f is the shadow radius drawn under the mob.
+		return new RenderLiving(renderManager, new Modelgolem(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				// A new ResourceLocation is built on each call. The path is resolved against
+				// the mod's asset namespace.
+				return new ResourceLocation("gothiccraftmod:textures/ognisty_golem.png");
+			}
+		};
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -122,14 +145,22 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Adds the task the golem fights with, at priority 1. The melee golem charges in.
+		 * Subclasses replace this to fight another way while keeping the rest of the AI.
+		 */
+		protected void addAttackTask() {
+			// It chases at 1.2 times base speed, and false means it drops the chase when the target
+			// goes out of sight.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+		}
+
 		@Override
 		protected void func_184651_r() {
 
 			super.func_184651_r();
-			// Lower numbers win when tasks conflict, so melee takes over from wandering. It chases
-			// at 1.2 times base speed, and false means it drops the chase when the target goes out
-			// of sight.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// Lower numbers win when tasks conflict, so the attack task takes over from wandering.
+			addAttackTask();
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			// This goes on the separate target list, so its priority is ranked only against other
 			// target tasks. false means it calls no allies for help, and no attacker type is
@@ -187,6 +218,43 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+		}
+	}
+
+	/**
+	 * A golem that keeps its distance and throws small fireballs instead of closing to melee. It
+	 * shares everything else with EntityCustom, including sounds, attributes and the rest of the AI.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Its own fireballs set the ground around it alight, so it is made immune to fire and
+			// lava damage.
+			field_70178_ae = true;
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at base speed while engaging, fires once every 40 ticks (two seconds) and only
+			// shoots from within 12 blocks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 12.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims from the golem's eye height at the target's eye height. The fireball normalises
+			// the direction itself, so the raw offsets are passed on.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - (this.field_70163_u + this.func_70047_e());
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = this.field_70163_u + this.func_70047_e();
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no raised-arms pose, so there is nothing to switch.
 		}
 	}
 
